The cooperation record screen sends three requests: the record list, the order detail and the status update. Each one spells out the same order id parameter, the same POST setup with the shared handler, the same progress bar call and the same task start. Only the address, the reply id, the reply type and the extra update fields really differ, and they are hard to pick out among the repeated lines. Have the common part stated once, so that a change to how this screen talks to the server cannot miss a request. What is sent, and how replies are handled, must stay exactly as it is.

The three private methods loadProcessList, updateOrderStatus and loadOrderDetail do the same job with different data. Each creates a HashMap, puts orderId into it, builds an ApiRequest with context, the map, HttpMethod.POST, an address, an R.id, handler and a reply type, sets the progress bar flag, and executes a HouseRequestTask with that request, the same map and context. The whole sequence appears three times, with only a few words changed in each.

What really varies is small. The list uses processListUrl, get_process_list_v2 and a list of HelperProcessRecord. The detail uses orderDetailUrl, get_order_detail_v2 and an OrderDetailInfo. The update uses updateOrderStatusUrl, set_update_order_status_v2 and an Integer, and it adds preCode, postCode and processRemark. A reader checking that an id is paired with the right reply type has to find those words inside boilerplate, and anyone altering the shared setup has to do it three times.

I want two small private helpers. createOrderParam returns a new map that already holds orderId, and sendOrderRequest takes the map, the address, the id, the reply type and the progress flag and does everything from building the ApiRequest to executing the task. Each request method then reads as a statement of what is particular to it. The list and detail methods pass createOrderParam() straight in, while the update method keeps a local map because it has three more entries to put.

I considered a single helper that also puts orderId into whatever map it is given. That would make the list and detail methods pass an empty map for no visible reason, and it would change a caller's argument behind its back. Keeping the creation of the parameters apart from the sending is clearer, and it leaves the update method's own put calls where a reader expects them.

The reply type stays at each call as an anonymous TypeToken. It is tempting to let the helper take a class and build KResponseResult of T itself, but a type variable inside a TypeToken does not carry the concrete type at run time, so the reply would not be parsed as the wanted type. Passing the finished java.lang.reflect.Type avoids that, and it is what getType() already returns, so the ApiRequest constructor receives the same static type as today. That needs one new import.

Identity of the map matters a little. Today the same map instance goes both to the ApiRequest and to the HouseRequestTask, and I can't tell from here whether either of them writes to it. sendOrderRequest therefore passes its param to both, and createOrderParam builds a new map on every call rather than holding one in a field. If the map were shared, the preCode and processRemark of an update could leak into a later request.

Take an order id of "42". Under the present lines loadProcessList(true) posts a map holding just orderId = "42" to processListUrl, with get_process_list_v2 as the id and the progress bar on. Under the new lines createOrderParam yields the same one-entry map, and sendOrderRequest builds the same request from it. For updateOrderStatus(true, "600") with an orderStatus of "200" and a remark of "busy", both forms send orderId "42", preCode "200", postCode "600" and processRemark "busy".

The odd cases have to survive too. The present code writes orderId + "", so a null id is sent as the text "null" rather than as a null value. I keep that expression as it is in createOrderParam, and the same goes for the appended empty strings on the three update fields. Tidying them away would alter what the server receives for missing values, which is a separate decision. I also keep the isShowProgressBar parameter on all three methods, so their signatures do not move and the places that call them need no attention.

Nothing changes for the outside. ActivityHelperCooperation opens this screen by its class in an intent, and only private methods are involved here. The comment at the top of the class says that every request sends its reply to handleMessage through the shared handler. That remains true, but it is now true because of one method, so I name both helpers there. Someone adding a fourth request then learns where to start.

A test should pin down the content of each request rather than the helpers. For each of the three methods it would capture the address, the id, the reply type, the progress flag and the full parameter map, and check that the list and detail maps hold orderId alone while the update map holds exactly four entries. A further case with a null order id should expect the text "null". The one mistake this kind of change invites is crossing an address with another request's id or type, and those checks would catch it.

@@ -4,8 +4,9 @@
  * cancel button is enabled, and loads the record list. Cancelling runs as a chain of steps. The
  * button opens CancelCooperationActivity, and its returned reason becomes processRemark. The order
  * detail is then fetched to learn the current status, and that status is posted as preCode with
- * postCode "600". Every request sends its reply to handleMessage through the shared handler, told
- * apart by the R.id each request carries.
+ * postCode "600". Every request starts from createOrderParam and goes out through sendOrderRequest,
+ * so its reply reaches handleMessage through the shared handler, told apart by the R.id the request
+ * carries.
  */
 package com.kakao.second.activity;
 
@@ -32,6 +33,7 @@
 import com.telnono.main.baseplatform.util.ApiRequest;
 import com.telnono.main.baseplatform.vo.KResponseResult;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -246,15 +248,10 @@
 	 */
 	private void loadProcessList(boolean isShowProgressBar)
 	{
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("orderId", orderId + "");
-		ApiRequest request = new ApiRequest(context, param, HttpRequest.HttpMethod.POST,
-				ApiConfig.getInstance().processListUrl, R.id.get_process_list_v2, handler,
+		sendOrderRequest(createOrderParam(), ApiConfig.getInstance().processListUrl, R.id.get_process_list_v2,
 				new TypeToken<KResponseResult<List<HelperProcessRecord>>>()
 				{
-				}.getType());
-		request.setShowProgressBar(isShowProgressBar);
-		new HouseRequestTask(request, param, context).execute();
+				}.getType(), isShowProgressBar);
 	}
 
 	/**
@@ -263,35 +260,49 @@
 	 */
 	private void updateOrderStatus(boolean isShowProgressBar, String postCode)
 	{
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("orderId", orderId + "");
+		Map<String, String> param = createOrderParam();
 		param.put("preCode", orderStatus + "");
 		param.put("postCode", postCode + "");
 		param.put("processRemark", processRemark + "");
+		sendOrderRequest(param, ApiConfig.getInstance().updateOrderStatusUrl, R.id.set_update_order_status_v2,
+				new TypeToken<KResponseResult<Integer>>()
+				{
+				}.getType(), isShowProgressBar);
+	}
+
+	/**
+	 * 获取详情
+	 * 
+	 */
+	private void loadOrderDetail(boolean isShowProgressBar)
+	{
+		sendOrderRequest(createOrderParam(), ApiConfig.getInstance().orderDetailUrl, R.id.get_order_detail_v2,
+				new TypeToken<KResponseResult<OrderDetailInfo>>()
+				{
+				}.getType(), isShowProgressBar);
+	}
+
+	/**
+	 * Returns a new parameter map that already holds the id of the order shown on this screen.
+	 */
+	private Map<String, String> createOrderParam()
+	{
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("orderId", orderId + "");
+		return param;
+	}
+
+	/**
+	 * Posts param to url. The reply is parsed as resultType and reaches handleMessage under
+	 * requestId.
+	 */
+	private void sendOrderRequest(Map<String, String> param, String url, int requestId, Type resultType,
+			boolean isShowProgressBar)
+	{
 		ApiRequest request = new ApiRequest(context, param, HttpRequest.HttpMethod.POST,
-				ApiConfig.getInstance().updateOrderStatusUrl, R.id.set_update_order_status_v2, handler,
-				new TypeToken<KResponseResult<Integer>>()
-				{
-				}.getType());
+				url, requestId, handler, resultType);
 		request.setShowProgressBar(isShowProgressBar);
 		new HouseRequestTask(request, param, context).execute();
 	}
 
-	/**
-	 * 获取详情
-	 * 
-	 */
-	private void loadOrderDetail(boolean isShowProgressBar)
-	{
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("orderId", orderId + "");
-		ApiRequest request = new ApiRequest(context, param, HttpRequest.HttpMethod.POST,
-				ApiConfig.getInstance().orderDetailUrl, R.id.get_order_detail_v2, handler,
-				new TypeToken<KResponseResult<OrderDetailInfo>>()
-				{
-				}.getType());
-		request.setShowProgressBar(isShowProgressBar);
-		new HouseRequestTask(request, param, context).execute();
-	}
-
 }
